The tab strip on TeamListActivity is hard to change safely. The tab titles sit in one array and the fragments in a separately built list, matched only by position. The look and scaling of a title are written as an anonymous class several levels deep inside initTab, with the same scale arithmetic repeated for each axis. Each title should be declared together with its page, and title appearance should stand apart from the pager wiring. What users see and do must stay the same: titles, order, colours, sizes, scaling, bold selection, swiping and tapping.

The tab setup spreads one idea over several places. mNotifyTabs holds the two titles at the top of the class, while initTab builds a separate list by adding mTeamListFragment and then mWorkTypeListFragment. TabAdapter receives both, and only their order connects a title to its page. The comment above mNotifyTabs has to explain that order in words, which shows that the code does not express it.

The risk in that arrangement is a silent mismatch. If someone swaps the two strings in mNotifyTabs and leaves the list.add calls alone, everything still compiles, and the first title then names the second page. A third title without a third fragment would also compile. I want a tab to be a single entry that holds both its title and its fragment, so that neither can move without the other.

The second problem is nesting. getTitleView contains an anonymous ColorTransitionPagerTitleView with four overrides, and it sits inside an anonymous CommonNavigatorAdapter inside initTab. The colours, text and text size are then assigned from outside, after the object ends. To understand how one title looks, a reader has to combine the overrides with those later assignments, and both are buried in a method whose real job is to connect the pager and the strip.

For the pairing I use a lazy list of Pair<String, BaseFragment>, called mTabs. A small dedicated class would also work, but it would carry exactly two values that are read in one method, so Pair from the standard library is enough. The explicit type argument matters: the two fragments have different classes, and initTab needs a MutableList<BaseFragment> for the adapter, as it has today.

I declare mTabs after the fragment properties and not in the old position of mNotifyTabs. That way its initialiser refers only to properties declared above it, and I do not have to depend on how the compiler treats forward references inside a lambda. Because it is lazy, the fragments are still created when initTab first needs them, and the team list fragment still comes before the work-type one.

initTab then derives both adapter arguments from mTabs. For the current data, the titles become an array of 可预约队伍 and 可预约工种, and the pages become a mutable list with the team list fragment first and the work-type fragment second. These are the same values in the same order as today. offscreenPageLimit takes mTabs.size, which is 2, just as list.size is now, so the comment about both fragments staying alive remains correct.

getTitleWeight also has to change, because it refers to list. Today it compares index with list.size - 1 and returns 1.00F in either case. For index 0 the comparison is false and the result is 1.00F; for index 1 it is true and the result is again 1.00F. The condition decides nothing, so I return 1.00F directly instead of porting a pointless comparison to the new list.

For the title I introduce a private inner class, TabTitleView, that takes the title text. Its init block sets the normal colour, selected colour, text and 16f text size, and its overrides handle scaling and weight. I make it an inner class because the present code calls the color extension on the activity and passes mContext to the superclass. An inner class keeps both of those exactly as they are, whereas a nested or top-level class would force me to assume which receiver and context type those helpers accept.

The scaling code repeats itself: onEnter computes one expression twice, for scaleX and scaleY, and onLeave computes a mirrored expression twice. Both describe a line between 0.9 and 1.0. I put it in one helper that takes how far the title is in view, where 0 means fully left and 1 means fully entered. onEnter passes enterPercent and onLeave passes 1.0f - leavePercent.

The numbers agree. With enterPercent at 0.5, the present code gives 0.9 + 0.1 * 0.5, which is 0.95, and the helper evaluates the same expression. With leavePercent at 0.25, the present code gives 1.0 - 0.1 * 0.25, which is 0.975; the helper receives 0.75 and gives 0.9 + 0.1 * 0.75, which is also 0.975. At the ends, a leavePercent of 0 gives 1.0 and a leavePercent of 1 gives 0.9 both ways. In between, float rounding may differ in the last digit, which nobody can see on screen.

The order of calls inside the overrides must not change. Each one calls super first, so the colour transition of ColorTransitionPagerTitleView still runs before the scale or the weight is applied. onSelected still ends with setBold and onDeselected with setNormal. Setting the colours and text in init instead of right after construction makes no difference to the strip, because getTitleView returns the view only after both steps in either version.

The click listener stays in getTitleView, not in TabTitleView. It needs the index and the pager, and moving the pager is wiring, not appearance. There is also a trap in moving it: inside a View subclass, an unqualified findViewById would resolve to the title view's own method and search the wrong tree. Since the pager is looked up three times in this setup, I keep it in a lazy property, mVpContent, and use that for the setup, the click and ViewPagerHelper.bind. Its first read happens in initTab, which is where the first lookup happens today.

Nothing outside the class should need to adapt. ApplyResultActivity asks ActivityListManager for TeamListActivity by class, and TeamJobTest passes the same class to next; both depend on the activity's name, which does not change. mNotifyTabs is private, so removing it cannot break a caller. All the types involved are already imported, and Pair and the collection functions come from the standard library.

A test should pin down the visible contract and not the new structure. It should check that the pager adapter reports two pages, that position 0 has the title 可预约队伍 with a TeamListFragment, and that position 1 has 可预约工种 with a WorkTypeListFragment. Clicking the second title should set currentItem to 1. For the title itself, calling onEnter with 0.5 should leave both scales at about 0.95, and onLeave with 1 should leave them at about 0.9, compared with a small float tolerance.

@@ -48,11 +48,6 @@
 
 class TeamListActivity : BaseFloatActivity(), View.OnClickListener {
     /**
-     * These titles go to TabAdapter together with the fragment list built in initTab, whose first
-     * entry is the team list and second the work-type list.
-     */
-    private val mNotifyTabs = arrayOf("可预约队伍", "可预约工种")
-    /**
      * Lazy, so each fragment is created once, on first use in initTab, and the same instance is
      * reused after that.
      */
@@ -63,6 +58,17 @@
      * Stays null until requestData runs, which is why onDestroy calls it with a safe call.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * The tabs from left to right, each title paired with the page it opens. Lazy, so the list is
+     * built on first use in initTab.
+     */
+    private val mTabs by lazy {
+        listOf<Pair<String, BaseFragment>>(
+            "可预约队伍" to mTeamListFragment,
+            "可预约工种" to mWorkTypeListFragment
+        )
+    }
+    private val mVpContent by lazy {findViewById<NoScrollViewPager>(R.id.vp_content)}
 
     override fun getContentView(): Int = R.layout.activity_team_list
 
@@ -123,72 +129,33 @@
     }
 
     private fun initTab() {
-        val list: MutableList<BaseFragment> = ArrayList()
-        list.add(mTeamListFragment)
-        list.add(mWorkTypeListFragment)
-
-        val adapter = TabAdapter(supportFragmentManager, list, *mNotifyTabs)
-        findViewById<NoScrollViewPager>(R.id.vp_content).run {
+        val pages: MutableList<BaseFragment> = mTabs.map { it.second }.toMutableList()
+        val titles = mTabs.map { it.first }.toTypedArray()
+
+        val adapter = TabAdapter(supportFragmentManager, pages, *titles)
+        mVpContent.run {
             // Swiping between pages stays on, and the strip's title clicks also move the pager.
             this.isScrollable(true)
             // With the limit equal to the page count (2), both fragments stay alive, so switching
             // tabs does not rebuild either one.
-            offscreenPageLimit = list.size
+            offscreenPageLimit = mTabs.size
             setAdapter(adapter)
         }
 
         val navigator = CommonNavigator(mContext)
         navigator.isSkimOver = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // Both branches return 1.0, so every title gets the same share of the strip's width.
-            override fun getTitleWeight(context: Context?, index: Int): Float {
-                if (index == list.size - 1) {
-                    return 1.00F
-                }
-                return 1.00F
-            }
+            // Every title gets the same share of the strip's width.
+            override fun getTitleWeight(context: Context?, index: Int): Float = 1.00F
 
             override fun getCount(): Int = adapter.count
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTitleView = object : ColorTransitionPagerTitleView(mContext) {
-                    var mMinScale = 0.9f
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        // Grows from mMinScale to full size as the title comes into view. At
-                        // enterPercent 0 the scale is 0.9, at 0.5 it is 0.95, and at 1 it is 1.0.
-                        scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        // The reverse of onEnter: at leavePercent 0 the scale is 1.0, and at 1 it
-                        // shrinks back to 0.9.
-                        scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
-                        scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        // Bold marks the selected title on top of the colour change, and
-                        // onDeselected sets it back to normal.
-                        setBold()
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        setNormal()
-                    }
-                }
-                colorTitleView.normalColor = this@TeamListActivity.color(R.color.color_59)
-                colorTitleView.selectedColor = this@TeamListActivity.color(R.color.color_1f)
-                colorTitleView.text = adapter.getPageTitle(index)
-                colorTitleView.textSize = 16f
+                val colorTitleView = TabTitleView(adapter.getPageTitle(index))
                 colorTitleView.setOnClickListener {
                     // Only moves the pager. The strip then follows through the ViewPagerHelper
                     // binding made at the end of initTab.
-                    findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = index
+                    mVpContent.currentItem = index
                 }
                 return colorTitleView
             }
@@ -210,7 +177,7 @@
         indicator.navigator = navigator
         // Passes the pager's scroll and selection events to the indicator, so the line and the
         // title animations follow swipes.
-        ViewPagerHelper.bind(indicator, findViewById<NoScrollViewPager>(R.id.vp_content))
+        ViewPagerHelper.bind(indicator, mVpContent)
     }
 
     override fun onDestroy() {
@@ -219,4 +186,52 @@
         // null and nothing happens.
         mLocationClient?.onDestroy()
     }
+
+    /**
+     * One title of the tab strip. It sets its own text, size and colours, and it changes scale and
+     * weight as the pager moves. What a click does is left to the code that creates it.
+     */
+    private inner class TabTitleView(title: CharSequence?) : ColorTransitionPagerTitleView(mContext) {
+        private val mMinScale = 0.9f
+
+        init {
+            normalColor = this@TeamListActivity.color(R.color.color_59)
+            selectedColor = this@TeamListActivity.color(R.color.color_1f)
+            text = title
+            textSize = 16f
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            scaleTitle(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            // The reverse of onEnter: at leavePercent 0 the title has full size.
+            scaleTitle(1.0f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // Bold marks the selected title on top of the colour change, and onDeselected sets it
+            // back to normal.
+            setBold()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setNormal()
+        }
+
+        /**
+         * Scales both axes between mMinScale and full size. At shown 0 the scale is 0.9, at 0.5
+         * it is 0.95, and at 1 it is 1.0.
+         */
+        private fun scaleTitle(shown: Float) {
+            val scale = mMinScale + (1.0f - mMinScale) * shown
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
